The settings builder accepts each notification setting (reminder, today's list, info) only as a whole three-bit mask. A caller that wants to change one part, such as turning vibration off while leaving enabled and sound alone, must first read the stored mask, work out the bits and pass the full number back. That is awkward and easy to get wrong.

Callers should be able to turn individual notification flags on or off through the builder. Flags they leave unspecified should keep their current value. Existing mask-based calls must keep working unchanged.

Today the builder holds three notification settings, receiveReminder, receiveTodayList and receiveInfo, as Integer bitmasks. Bit 0 means enabled, bit 1 means sound and bit 2 means vibration. build fills any mask left null from EpgPreferences and then decodes each one into three booleans on the UserSetting. The setters setReceiveReminder, setReceiveTodayList and setReceiveInfo take the whole mask. Null means "use the stored value". Anything else replaces all three bits at once.

That is where the gap lies. A screen that changes only one aspect of a notification cannot say so through the builder. It must read the stored mask itself, for example through EpgPreferences.getReminderNotification, combine the bit it wants and pass the result in. The builder already performs the stored lookup inside build, so each such caller repeats work the builder could do. Several listeners build settings for notification choices and probably do exactly this arithmetic by hand.

I want one setter per notification that takes three Boolean flags: enabled, sound and vibration. A null flag leaves that bit as the mask has it. true or false forces the bit on or off. The overrides are kept in nine new Boolean fields and applied inside build, after the mask defaults have been filled. They therefore act on whichever mask was chosen: the one the caller set explicitly, or the stored one when the caller left it null.

I considered replacing the Integer setters with boolean ones, or storing the flags as separate booleans throughout the builder. Both would break the callers that pass whole masks today. They would also pull the bit layout apart in a place that only mirrors the stored format. Keeping the masks as the single source and layering optional per-bit overrides on top changes nothing for current calls. If no override is set, every flag field is null, the mask passes through untouched and the decoded booleans come out exactly as before.

The merge needs a small static helper, applyFlags. It takes the mask and the three Booleans and forces bit 0x01, 0x02 and 0x04 according to each non-null value, through a one-bit helper that returns mask | bit for true, mask & ~bit for false and the mask unchanged for null. Bits above 2 are never touched. The decoding ignores them anyway, and preserving them means the builder does not quietly change anything it does not understand.

The merged value is written back into receiveReminder, receiveTodayList and receiveInfo, just as build already writes looked-up defaults back into the fields. A second build on the same builder reapplies the same overrides to an already-merged mask, and forcing a bit to a value is idempotent, so the second result equals the first. The existing remark that a second build reuses the first call's values therefore stays true.

Consider a stored reminder mask of 6, binary 110. Under the present lines, a caller that only wants reminders enabled has to compute 7 on its own. Passing nothing gives enabled false, sound true and vibration true. Under the new lines the caller sets only the enabled flag to true with the other two null. build reads 6, applyFlags sets bit 0 to get 7, and the result has enabled, sound and vibration all true.

A second example mixes both styles. The caller sets a reminder mask of 6 explicitly and also forces enabled to true and vibration to false, leaving sound null. build skips the stored lookup because the mask is not null. applyFlags turns 6 into 7 by setting bit 0, then clears bit 2 to get 3. The decoded flags are enabled true, sound true and vibration false. This matches the existing comment that 3 gives enabled and sound without vibration.

The overrides must be applied after the receiveInfo default, because all three masks need to be non-null by then. Unboxing an Integer into the helper's int parameter is only safe once the default branch has run. The decoding lines that follow stay as they are, and so do the comments on the bit layout.

The documentation needs small updates. The class comment currently says every setter takes null to mean "use the stored value". For the new setters null means "keep that bit of the mask", so the comment must say so and mention that build applies the overrides. The field comment on receiveReminder should note that single bits can be forced through the per-flag setters at build time. Each new setter gets a short javadoc explaining the null and true or false semantics, and the helper's javadoc states which bit each argument controls. Nothing is written to storage; the builder only assembles a UserSetting, as before.

Edge cases I want a test to pin down. First, all flags null leaves each mask exactly as set or stored, so for example 5 still decodes to enabled true, sound false and vibration true. Second, the two examples above, 6 with enabled forced on giving 7, and 6 with enabled on and vibration off giving 3. Third, bits above 2 survive, so 8 with sound forced on gives 10. Fourth, calling build twice yields identical UserSetting values. Fifth, setting a flag setter again with all nulls clears the earlier overrides for the next build only in the sense that the already-merged mask remains. That last point is worth documenting in the test, since the merged value lives in the builder.

No caller has to change. The overloads of existing names are avoided; the new setters carry distinct names, setReminderFlags, setTodayListFlags and setInfoFlags. Every current chain of newBuilder, setters and build compiles and returns the same UserSetting it returns today, because an unused override is always null and applyFlags is then the identity.

@@ -2,7 +2,9 @@
  * Assembles a UserSetting from values a caller sets explicitly, falling back to stored preferences
  * and the UserSettingAgent singleton for anything left null. Callers chain newBuilder(), any
  * setters, then build(context). Each setter returns the same builder and takes null to mean use
- * the stored value. build first fills the builder's own null fields. It then copies them into a
+ * the stored value; the per-flag notification setters take null to mean keep that bit of the
+ * mask. build first fills the builder's own null fields and applies the per-flag overrides. It
+ * then copies them into a
  * new UserSetting, unpacking the three notification ints into enabled, sound and vibration flags
  * and splitting the startup genre into its SiType value and CS genre id.
  */
@@ -38,7 +40,8 @@
 
     /**
      * This is a bitmask, not a boolean: bit 0 enables, bit 1 turns on sound, bit 2 turns on
-     * vibration. receiveTodayList and receiveInfo use the same layout.
+     * vibration. receiveTodayList and receiveInfo use the same layout. Single bits can also be
+     * forced through the per-flag setters, which act on top of this mask at build time.
      */
     private Integer receiveReminder;
 
@@ -49,6 +52,28 @@
     private Integer todayListDeliveryTime;
 
     private Integer receiveInfo;
+
+    /**
+     * Per-flag overrides for the three notification masks. Null keeps the bit from the mask (the
+     * one set on this builder, else the stored one); a value forces that bit on or off.
+     */
+    private Boolean reminderEnabled;
+
+    private Boolean reminderSound;
+
+    private Boolean reminderVibration;
+
+    private Boolean todayListEnabled;
+
+    private Boolean todayListSound;
+
+    private Boolean todayListVibration;
+
+    private Boolean infoEnabled;
+
+    private Boolean infoSound;
+
+    private Boolean infoVibration;
 
     private SiType csSiType;
 
@@ -120,6 +145,12 @@
         if (receiveInfo == null) {
             receiveInfo = EpgPreferences.getInfoNotification(context);
         }
+
+        // Per-flag overrides are applied on top of whichever mask was chosen above, so a caller
+        // can change one bit without reading the stored mask itself.
+        receiveReminder = applyFlags(receiveReminder, reminderEnabled, reminderSound, reminderVibration);
+        receiveTodayList = applyFlags(receiveTodayList, todayListEnabled, todayListSound, todayListVibration);
+        receiveInfo = applyFlags(receiveInfo, infoEnabled, infoSound, infoVibration);
 
         if (csSiType == null) {
             csSiType = UserSettingAgent.getInstance().getCsSiType();
@@ -229,6 +260,37 @@
         return this;
     }
 
+    /**
+     * Overrides single bits of the reminder mask. Null leaves that bit as the mask has it; true
+     * or false forces it on or off at build time, after the mask default has been filled.
+     */
+    public UserSettingBuilder setReminderFlags(Boolean enabled, Boolean sound, Boolean vibration) {
+        this.reminderEnabled = enabled;
+        this.reminderSound = sound;
+        this.reminderVibration = vibration;
+        return this;
+    }
+
+    /**
+     * Overrides single bits of the today-list mask, in the same way as setReminderFlags.
+     */
+    public UserSettingBuilder setTodayListFlags(Boolean enabled, Boolean sound, Boolean vibration) {
+        this.todayListEnabled = enabled;
+        this.todayListSound = sound;
+        this.todayListVibration = vibration;
+        return this;
+    }
+
+    /**
+     * Overrides single bits of the info mask, in the same way as setReminderFlags.
+     */
+    public UserSettingBuilder setInfoFlags(Boolean enabled, Boolean sound, Boolean vibration) {
+        this.infoEnabled = enabled;
+        this.infoSound = sound;
+        this.infoVibration = vibration;
+        return this;
+    }
+
     public UserSettingBuilder setReminderNotificationTime(Integer reminderNotificationTime) {
         this.reminderNotificationTime = reminderNotificationTime;
         return this;
@@ -251,4 +313,22 @@
         this.startupEpgGenreCore = startupEpgGenreCore;
         return this;
     }
+
+    /**
+     * Returns mask with bit 0 (enabled), bit 1 (sound) and bit 2 (vibration) forced to each
+     * non-null value. Null values and all higher bits leave the mask untouched.
+     */
+    private static int applyFlags(int mask, Boolean enabled, Boolean sound, Boolean vibration) {
+        mask = applyBit(mask, 0x01, enabled);
+        mask = applyBit(mask, 0x02, sound);
+        mask = applyBit(mask, 0x04, vibration);
+        return mask;
+    }
+
+    private static int applyBit(int mask, int bit, Boolean value) {
+        if (value == null) {
+            return mask;
+        }
+        return value ? mask | bit : mask & ~bit;
+    }
 }
